`Localization.loadLanguage` only checks whether `levelNames` is null before it fills the string tables. The arrays are package-visible static fields, so `areaNames` can be null, or either array can have the wrong length, while `levelNames` is still non-null. When that happens a load stops partway with a NullPointerException or ArrayIndexOutOfBoundsException. The strings already assigned by then are left in the new language and the rest in the old one.

Loading should always finish with complete tables of the expected sizes. Arrays that already have the right size should still be reused. The language count should also not be able to disagree with the list of language names.

Today `loadLanguage` allocates its two tables in a single step, guarded only by `levelNames == null`. The comment there says that checking one array covers both. That is only true if the two arrays are always created together and never touched from outside. Nothing in the class enforces this, because `levelNames` and `areaNames` are plain static fields with package access. Any code in the package can assign to them, and the test code already reaches into them directly.

The first broken case is a null `areaNames` after a first load. Suppose `loadLanguage(2)` runs when `levelNames` is non-null. The allocation is skipped and the German branch starts. The scalar fields from `selectTitle` to `instructions` are set, and so are all ten `levelNames` slots. Then it reaches `areaNames[0] = "Das Hausdach:"` and throws a NullPointerException. The caller gets an exception, and the class is left half German: `selectTitle` is "Wählen" while `levelLabel`, `loading`, `yes` and `no` keep whatever they held before. The promise in the field comments, that every string is set after a call, no longer holds.

The second broken case is a wrong-length `levelNames`. If it holds a five-slot array, `loadLanguage(0)` fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at `levelNames[5] = "A shortcut through hell"`. A longer array causes a quieter problem. Every branch writes indexes 0 to 9 only, so slots past 9 keep stale or null values. Any loop over `levelNames.length`, like the one the example program uses, would then print them.

My fix checks each array on its own at every call. An array is replaced when it is null or its length differs from the expected size. Otherwise it is reused. Reuse matters because the current comment promises that a reference a caller kept to `levelNames` or `areaNames` sees the new language after a reload. The test relies on this by asserting that `areaNames` is the same instance across loads. With the new check, a correctly sized array passes and is overwritten in place, so that behaviour is unchanged. Only an array that could not have been filled safely gets replaced. Code that still holds the old, broken array will not see the new strings, but that array was already unusable for this purpose.

I compare with `!=` rather than `<`. A shorter array is the crash case. A longer one is the stale-slot case. Both break the rule that `levelNames` has exactly ten entries and `areaNames` exactly three.

I considered catching the exception and retrying, or allocating fresh arrays on every call. Catching would still leave the half-loaded state unless the whole switch were rerun. Fresh arrays on every call would break the identity the test checks and the comment promises. A per-array check before the switch avoids both problems, and it costs two comparisons per load.

The sizes 10 and 3 now appear in the allocation, in the field comment, and implicitly in every branch. I am giving them names, `levelCount` and `areaCount`, placed next to the existing `languageCount` and following its lower-camel naming. This way the allocation and the length checks read from the same value. I am making them final because nothing should change them. Changing one without adding a matching slot to every branch would reintroduce the same failures. The branches still write literal indexes, which is correct as long as each branch fills indexes 0 to `levelCount - 1`. The field comment keeps the index ranges so that rule stays visible.

The same gap exists one level up. `languageCount` is the literal 5, written separately from the five entries of `languageNames`. Loops such as the one in the example program run `i < Localization.languageCount` and index `languageNames[i]`. If a language were added to one and not the other, the loop would either skip a language or throw. I am deriving `languageCount` from `languageNames.length`. Java does not allow a static initializer to read a field declared further down, so the declaration has to move below the array. The value is still 5, and the field keeps its name, type and modifiers, so every reader gets the same number as today.

Out-of-range language indexes need no change. The switch already sends 0, negatives and anything above 4 to the English default, as its comment describes. That part works.

Several comments have to follow the new behaviour. The comment above the allocation currently claims that one check covers both arrays, which becomes false. The note about the size 3 turns into a remark that each branch writes `areaNames[0]` to `areaNames[2]`. The field comment on `levelNames` and `areaNames` gains the rule that a null or wrongly sized array is replaced on load and a correctly sized one is reused.

A test should cover three things. After a first load, setting `areaNames` to null and calling `loadLanguage(2)` should complete, with `areaNames[0]` equal to "Das Hausdach:" and `no` equal to "Nein". Setting `levelNames` to `new String[5]` and calling `loadLanguage(0)` should give an array of length 10 with `levelNames[9]` equal to "The final call". Two successive loads with untouched arrays should still return the same instances from `assertSame`. A further check that `languageCount` equals `languageNames.length` would keep the count tied to the list.

@@ -4,9 +4,6 @@
     //============================================================
     // CONSTANTS
     //============================================================
-    
-    // Nr of supported languages
-    static int languageCount = 5;
     
     // Supported languages
     static String[] languageNames = { 
@@ -16,6 +13,13 @@
         "Français",
         "Svenska"
     };
+    
+    // Nr of supported languages, taken from languageNames so the two cannot disagree
+    static int languageCount = languageNames.length;
+    
+    // Nr of entries loadLanguage writes into levelNames and areaNames
+    static final int levelCount = 10;
+    static final int areaCount = 3;
 
     //============================================================
     // DATA MEMBERS
@@ -56,8 +60,10 @@
     static String instructions;
     
     /**
-     * levelNames gets exactly 10 entries (indexes 0 to 9) and areaNames exactly 3 (indexes 0 to
-     * 2). loadLanguage allocates and fills both, so they are null before its first call.
+     * levelNames gets exactly levelCount entries (indexes 0 to 9) and areaNames exactly areaCount
+     * (indexes 0 to 2). loadLanguage allocates and fills both, so they are null before its first
+     * call. Each array is checked on its own at every load: one that is null or has the wrong
+     * length is replaced by a new array of the right size, and one of the right size is reused.
      */
     static String[] levelNames;
     static String[] areaNames;
@@ -96,16 +102,19 @@
     
     static void loadLanguage(int languageIndex) {
         
-        // Create the localized string arrays on first use.
-        if (levelNames == null) {
-            // Allocation happens only when levelNames is null. areaNames is created in the same
-            // step, so checking one array covers both. Later calls reuse the same arrays and
-            // overwrite their slots, so any reference a caller kept to levelNames or areaNames
-            // sees the new language after a reload.
-            levelNames = new String[10];
-            // The size 3 matches the three areaNames slots each branch writes. A smaller array
-            // would throw ArrayIndexOutOfBoundsException on the first load.
-            areaNames = new String[3];
+        // Create the localized string arrays on first use, or replace one that no longer fits.
+        // Each array is checked separately: the fields are not private, so one of them can be set
+        // to null or to an array of another size while the other stays valid. An array that
+        // already has the right length is kept and its slots overwritten, so any reference a
+        // caller kept to levelNames or areaNames sees the new language after a reload.
+        if (levelNames == null || levelNames.length != levelCount) {
+            levelNames = new String[levelCount];
+        }
+        // Every branch writes areaNames[0] to areaNames[2]. A shorter array would throw
+        // ArrayIndexOutOfBoundsException partway through a load, and a longer one would keep
+        // stale entries past the last slot written.
+        if (areaNames == null || areaNames.length != areaCount) {
+            areaNames = new String[areaCount];
         }
         
         // The index follows the order of languageNames: 1 Español, 2 Deutch, 3 Français, 4
